The particle system can only be stepped with one call to update(float), which hands the whole time step to the native simulation at once. When a frame takes long, for example after the app comes back from the background or during a stall, a single large dt makes particles jump or overshoot. Callers who want smooth motion have to split the step themselves. I want an opt-in way to cap how long each simulation step may be and to advance by a long dt in shorter steps. The work per call must stay bounded, and update(float) must keep behaving exactly as it does now.

Right now stepping is one native call: update(float dt) advances the simulation by whatever dt the caller passes. Nothing on the Java side looks at that value. It is also the only stepping entry point, next to the overloads that replace the motion strategy, emitter or controllers. How the native code integrates is unknown here, but a particle integrator probably takes one explicit step per call. A dt of two seconds would then move every particle along its velocity in a single jump, and emission for that whole interval would probably land at once.

I don't want to change update(float) itself. It is native and bound by name and signature. Renaming it, or turning it into a Java method that forwards to a new native one, would break the native binding. It would also break the test shadow that implements ParticleSystem's methods by signature. Existing callers who step with update(1f / 30) also have to see exactly one native step, as they do today. So the feature sits beside it: a Java method advance(float dt) that calls update(float) one or more times. A per-object maximum step is set with setMaxStep and read back with getMaxStep. A fixed global constant for the step length would not work, because scenes tick at different rates. Keeping the limit on the object means a caller sets it once and then only calls advance each frame.

The split uses equal sub-steps, not full steps plus a short remainder. advance computes steps as the ceiling of dt / maxStep and then uses dt / steps for each one, so every call to update gets the same length and none is longer than maxStep. A tiny trailing step would feed the integrator an odd value for no benefit.

The work per call has to stay bounded. Without a cap, a dt of several seconds, or an infinite one, with a small maxStep would loop many times inside a single frame and make the stall worse. I add a private constant MAX_SUBSTEPS of 16. When more steps would be needed, advance runs exactly 16 steps of maxStep each and drops the rest of the time. That is the usual choice for frame-driven simulations: after a long pause it is better to lose simulated time than to freeze. The doc comment says this, so nobody expects advance to always cover the whole dt.

Edge cases. A maxStep of 0, the default, means no limit, and advance is then exactly one update(dt). When dt already fits, meaning it is not greater than maxStep, it is also a single update(dt). Zero and negative dt pass through unchanged, so advance keeps whatever update does with them. I write the fast-path test as !(dt > maxStep) so a NaN dt also goes straight to update. Otherwise it would reach the ceiling computation, cast to 0 steps, and do nothing at all. For an infinite dt the quotient is infinite and the int cast saturates to Integer.MAX_VALUE. That is above 16, so it takes the capped path. setMaxStep rejects NaN and negative values with an IllegalArgumentException. A negative limit has no meaning, and NaN would make every comparison false.

Float rounding can push dt / maxStep just above a whole number, for example a tiny bit over 2 when dt is exactly twice maxStep. Then ceil gives one extra step. The steps are slightly shorter, but each one is still within the limit and the total is still dt, so I accept that.

Two examples. With maxStep set to 0.05f and dt of 0.12f, the present code would call update(0.12f) once. advance computes ceil(2.4) = 3 and calls update three times with 0.04f each. With the same limit and dt of 2.0f, the present code steps 2.0 in one go. advance computes 40 steps, which is over the cap, so it calls update(0.05f) 16 times. That simulates 0.8 seconds and drops the other 1.2.

Apart from the new methods and the field and constant, the header comment at the top of the class gets one sentence about advance and setMaxStep, and the native update(float) declaration gets a short comment pointing to advance. Nothing else changes. The constructor still assigns nativeHandle only once. getMesh, initialize and the other overloads are untouched, and every existing call in the tests and examples compiles and behaves as before.

A test would use the existing shadow to record the dt values passed to update(float). It should check that with no limit advance(0.1f) records a single 0.1f. With a limit of 0.05f, advance(0.12f) should record three nearly equal values that sum to about 0.12 and none above 0.05. advance(2f) should record exactly 16 calls of 0.05f. setMaxStep(-1f) and setMaxStep(Float.NaN) should throw, and getMaxStep should return what was set.

@@ -2,7 +2,8 @@
  * Java front for a particle system implemented in native code. The constructor gets an int handle
  * from create(), and all configuring, stepping and rendering go through native methods. initialize
  * takes a ParticleSystemInfo, and the update overloads replace the motion, emitter or controller
- * settings or advance by a time step. getMesh turns the native mesh handle into a Mesh object
+ * settings or advance by a time step; advance splits a long time step into shorter ones when a
+ * maximum step is set with setMaxStep. getMesh turns the native mesh handle into a Mesh object
  * through reflection.
  */
 package com.lge.xg.ps;
@@ -15,6 +16,10 @@
 
 public class ParticleSystem {
 	private int nativeHandle;
+	// Longest time step that advance passes to update(float); 0 means no limit.
+	private float maxStep = 0f;
+	// Most sub-steps one advance call takes, so a huge dt cannot stall a frame.
+	private static final int MAX_SUBSTEPS = 16;
 	
 	public ParticleSystem(){
 		// This is the only place the handle is assigned.
@@ -24,7 +29,7 @@
 	@Override
 	protected  native void finalize();
 
-	public native void update(float dt);
+	public native void update(float dt);	// one step of dt; see advance for capped steps
 	public native void update(MotionStrategy ms);
 	public native void update(Emitter em);
 	public native void update(ArrayList<Controller> cl);
@@ -39,6 +44,20 @@
 	public native void setScope(int scope);
 	public native void setRendering(boolean bRender);
 	
+	/**
+	 * Sets the longest time step advance may pass to update(float). 0 disables splitting.
+	 */
+	public void setMaxStep(float step){
+		if (Float.isNaN(step) || step < 0f) {
+			throw new IllegalArgumentException("maxStep must be >= 0: " + step);
+		}
+		maxStep = step;
+	}
+	
+	public float getMaxStep(){
+		return maxStep;
+	}
+	
 	public native void resize(int width, int height);
 	
 	public native void updateEmissionStrategy(float fUniform, float fAttributeMin, float fAttributeMax);
@@ -46,6 +65,30 @@
 	public native void updateDiedParticles(int nSize);
 	public native void updateAllParticles(int size);
 	public native void updateAllParticles();
+	
+	/**
+	 * Advances the simulation by dt, split into equal steps no longer than the maximum step
+	 * set with setMaxStep. With no maximum, or when dt already fits, this is one update(dt).
+	 * At most MAX_SUBSTEPS steps are taken; if dt needs more, steps of the maximum length are
+	 * used and the remaining time is dropped.
+	 */
+	public void advance(float dt){
+		if (maxStep <= 0f || !(dt > maxStep)) {
+			update(dt);
+			return;
+		}
+		int steps = (int) Math.ceil(dt / maxStep);
+		float step;
+		if (steps > MAX_SUBSTEPS) {
+			steps = MAX_SUBSTEPS;
+			step = maxStep;
+		} else {
+			step = dt / steps;
+		}
+		for (int i = 0; i < steps; i++) {
+			update(step);
+		}
+	}
 		
 	public native float[] getLocation();
 
